When payment-user lookup or login fails, the caller gets back only payState "2". It cannot tell which step failed or why, because the message only appears in a toast. Worse, a lookup reply with an isExist or isLogin value outside the known ones opens nothing and sets no result, so the waiting caller blocks forever. Every failure should end the wait and carry its reason and failing step.

Today onRequestError toasts errMsg, builds a Bundle holding only payState "2", and hands it to resultHolder. That single key is all the caller receives from waitForBundle. The SDK entry point returns that bundle directly, so a merchant app cannot tell a missing network from a server refusal. It also cannot tell whether GetPaySysUserNo or BindUserLogin refused. The reason exists only in the toast. The GetPaySysUserNo branch has a worse gap, which its own trace comment admits: an isExist other than "0" or "1", or an isLogin other than "0" or "1" for an existing user, opens nothing and sets no result. waitForBundle loops while the result is null, so the calling thread never returns.

My plan is to move the result-building into one private helper that takes the service flag and a message. It stores payState "2" plus errMsg and failedService. onRequestError keeps its toast and then calls the helper, so every existing failure path gets the extra keys: network absence, HTTP errors and both refused-result branches. The unexpected-state cases call the helper directly, without a toast. Their text ("Unexpected isExist: …" / "Unexpected isLogin: …") is diagnostic for the integrator, not a message for the end user. Routing them through onRequestError would toast that text at the user. I also considered a timeout on waitForBundle, but that only hides the hang and delays the caller for no reason. Reporting the state at once is exact and immediate.

Edge cases: getResultMessage() may be null on a refusal, and Bundle.putString accepts null, so errMsg is then simply null. A null isExist from a malformed reply now matches neither equals check and produces "Unexpected isExist: null", where before it hung. userNo is still put into params before the branching, as before. Nothing opens on the new failure paths. The success paths are untouched, and payState stays "2" for every failure, so callers that only check payState see no difference. The onRequestError doc comment and the trace comment both need updating to say what the result now carries and that unknown values end the wait. A test should drive onRequestSuccess with isExist "2" and assert that waitForBundle returns payState "2" with the matching failedService. A second test should check that a refused BindUserLogin yields failedService "BindUserLogin" and the server message as errMsg.

Take a lookup that returns MCA00000 with isExist "1" and isLogin "3". Today the caller hangs. With the change, waitForBundle returns payState "2", errMsg "Unexpected isLogin: 3" and failedService "GetPaySysUserNo". Now take a login refused with result message M. Today it yields payState "2" alone. With the change it adds errMsg M and failedService "BindUserLogin", and the user still sees M in the toast.

The key names are new additions to the result bundle, not changes to any server protocol, so nothing stored or sent changes.

@@ -100,15 +100,26 @@
 
     /**
      * Failures, refused queries included, show the error message, open nothing and release the
-     * caller waiting in waitForBundle with payState "2".
+     * caller waiting in waitForBundle with payState "2". The result also carries errMsg, the
+     * message shown, and failedService, the service flag of the step that failed.
      */
     @Override
     public void onRequestError(String serviceFlag, MR_VolleyError error, String errMsg) {
         // This is also reached from onRequestSuccess when the result code is not MCA00000, with
         // the server's result message as errMsg.
         ToastUtils.show(activity, errMsg);
+        setFailure(serviceFlag, errMsg);
+    }
+
+    /**
+     * Stores a payState "2" result with the reason and releases waitForBundle. Unlike
+     * onRequestError it shows nothing, for failures whose message is not meant for the user.
+     */
+    private void setFailure(String serviceFlag, String errMsg) {
         Bundle errResult = new Bundle();
         errResult.putString("payState", "2");
+        errResult.putString("errMsg", errMsg);
+        errResult.putString("failedService", serviceFlag);
         resultHolder.setResult(errResult);
     }
 
@@ -131,7 +142,8 @@
                     params.putString("userNo", userNo);
                     // Trace: isExist 0 opens the activity with setPayPwdType set; isExist 1 with
                     // isLogin 0 sends BindUserLogin; isExist 1 with isLogin 1 opens it with
-                    // isLogin false. Any other value opens nothing and sets no result.
+                    // isLogin false. Any other value opens nothing and ends the flow with a
+                    // payState 2 result naming the value, so waitForBundle does not block forever.
                     if (TextUtils.equals("0", isExist)) {//不存在
                         params.putString("isExist", "0");
                         params.putString("setPayPwdType", "set");
@@ -143,7 +155,11 @@
                         } else if (TextUtils.equals("1", isLogin)) {
                             params.putBoolean("isLogin", false);
                             ActivityNavigator.open(activity, SDK_StartJarActivity.class, "", params);
+                        } else {
+                            setFailure(serviceFlag, "Unexpected isLogin: " + isLogin);
                         }
+                    } else {
+                        setFailure(serviceFlag, "Unexpected isExist: " + isExist);
                     }
                 } else {
                     onRequestError(serviceFlag, null, MR_ApplicationController.commonResponse.getResultMessage());
